User centre entries that lead to a web page open the browser screen even when their address is missing or blank, leaving the user on a screen with nothing to load. Such entries should land on the app's not-found page instead; entries with an address must open as before.

openWeb takes whatever string it is handed, puts it into the intent under "url" and starts WebJSActivity. It never asks whether there is an address at all. The entries that end in a web page, such as the score mall or the invite code, probably get their addresses from configuration, so a value that was never filled in, or filled in with only spaces, is a realistic input. The user then taps an entry and gets a browser screen with nothing to load and no hint why.

I want the check inside openWeb rather than at each place that calls it. It is the one point where an address turns into a screen, so every web entry gets the same treatment and a later one cannot forget it. It also runs at the last moment before opening, which matters if an address is probably only filled in after some earlier step such as login. For the fallback I use the not-found fragment through openFragment: the user gets a clear answer, whereas silently returning would make the tap look broken.

With null, the present code starts WebJSActivity with a null "url" extra; with "   " it passes the three spaces along. Under the new lines both go to the not-found page and WebJSActivity is not started. An empty string takes the same path. For a non-blank address the extra carries the string exactly as received: I trim only for the test, so nothing changes for a working entry. I do not judge whether a non-blank address is well formed, since that would risk turning away values that load today.

The method stays private with the same signature, and the callers of redirectByPosition still pass just an activity and a position. The class comment should state the fallback, because it is a visible outcome. A test should pin down null, empty and spaces-only addresses leading to the not-found fragment, and an ordinary address reaching WebJSActivity unchanged.

@@ -16,6 +16,9 @@
  * Opens the page of a user centre entry. Position i is entry i - 1 of UserFragment.titles:
  * 1 score, 2 history, 3 collect, 4 message, 5 score mall, 6 theme skin, 7 invite code, 8 order,
  * 9 feedback, 10 about us, 11 settings, 12 open live, 13 my posts, 14 sign in.
+ * <p>
+ * Score mall, theme skin, invite code, about us and sign in are web pages. While the address of
+ * one of them is missing or blank, the entry opens the not-found page instead.
  */
 public class MeRedirectUtil {
 
@@ -72,7 +75,17 @@
         }
     }
 
+    /**
+     * Opens the address in the web page screen, or the not-found page if there is no address to load.
+     * The address itself is passed on as it stands.
+     */
     private static void openWeb(Activity activity, String url) {
+        boolean hasAddress = url != null && !url.trim().isEmpty();
+        if (!hasAddress) {
+            // The web screen would have nothing to load.
+            openFragment(activity, ClassPathUtils.NOT_FOUND_FRAGMENT_PATH);
+            return;
+        }
         activity.startActivity(new Intent(activity, WebJSActivity.class).putExtra("url", url));
     }
 
